The quiz answer slot says nothing about what it is doing. When a selected slot does not bob, an answer looks empty, or a header image never appears, the device log gives no hint, and a missing child view is reported without saying which slot failed. We want optional diagnostic output that names the slot and covers selection, the bobbing, text and images, plus always-on warnings for whitespace-only answers and images without a size of their own. Answer text must never reach the log, and what the slot shows or throws must stay the same.

The slot has several ways of going quietly wrong, and none of them leaves a trace. Selection, the bob, the switch between answer and placeholder, and the image setters all run without a word in the log. The only diagnostic present is the exception thrown when a child view is absent, and it carries nothing but the resource name of that child.

That exception is the first gap. It says "Missing required view with ID: " followed by the resource name, which identifies the child but not the slot being built. A quiz screen probably holds several of these slots; I know that one is looked up under the id answerSelectorB. I want an error line just before the throw that gives the slot and the layout name, while the NullPointerException and its message stay exactly as they are, since crash grouping may depend on that text.

Every line therefore needs a slot name. The view's own id is the natural choice because it is what a developer sees in the layout. Turning an id into a name has traps: an unset id is View.NO_ID, zero means no resource, and an id generated at run time has no entry name, so the lookup throws Resources.NotFoundException. Diagnostics must not introduce a crash, so the first two read as "no id" and the third falls back to the hexadecimal value.

For the routine events I use debug lines behind Log.isLoggable. By default Android treats INFO as the lowest loggable level for a tag, so an ordinary device prints none of them, and a developer can raise the level with a system property without rebuilding. A build-type check would be an alternative, but it would shut out the release build, which is often where an odd slot has to be examined.

The tag needs care. On older Android versions isLoggable rejects a tag longer than 23 characters with an IllegalArgumentException, and the full class name has 24. I use QuizMyAnswerSelector, which has 20, and leave a comment so that nobody later "corrects" it to the class name. The helper that writes the debug lines is inline, so the message string and the slot name are only built when debug output is on.

Selection is worth recording together with the conditions around it. The line gives the requested state, whether the triangle is already visible, whether the slot is attached to a window, and whether it is shown. It is written before anything changes, so a second selection of a slot that is already selected can be recognised by the triangle being visible beforehand. A slot selected while detached or hidden stands out too, and that is the most likely reason for a bob nobody sees.

Asking for an animation and having it run are different events, because a view animation starts when the view is drawn. The TranslateAnimation has no listener today, so I attach one that reports the start and the end. A selection line with no "bobbing started" after it then points to drawing rather than to the selection logic. The repeat callback must stay silent: with a duration of 200 and infinite repeats it would write five lines a second for as long as the slot is selected. Reselecting restarts the same animation, so two starts without an end between them are to be expected.

The text setter has a case that deserves more than a debug line. An empty string shows the placeholder and any other string shows the answer view, so a string of blanks counts as an answer. With "   " today the placeholder is hidden, the answer view shows three spaces, and the slot looks broken. With the new lines the slot looks the same, but a warning says that the answer text is 3 blank characters and that the slot looks empty without its placeholder. Treating blanks as empty is tempting, yet it would change what users see, and that is a separate decision.

For an ordinary answer such as "Paris" set on answerSelectorB, nothing is logged today. With debug output enabled the new line reads "Slot answerSelectorB: answer text of length 5, placeholder visible=false", and without it the log stays empty. I record the length and never the content, since an answer is something a person wrote and logs get copied into bug reports. The length is enough to tell an empty string from a lost update.

The header image has a similar silent failure. The setter passes the drawable to setCompoundDrawablesWithIntrinsicBounds, which takes the drawable's own width and height as its bounds. A ColorDrawable reports -1 for both, so there is no usable area to paint. Today that call simply appears to do nothing. With the new lines it is still made in the same way, but it is preceded by a warning that the image has no intrinsic size, with "-1x-1" in the text. A 24 by 24 icon triggers no warning.

I do not extend that warning to the placeholder. An ImageView can stretch a drawable that has no size of its own to fill the view, so the same condition may be perfectly fine there, and a warning would often be false. The two placeholder setters instead get debug lines. They say what was set, the size for a drawable or the resource name for an icon, and whether the placeholder is visible at that moment. That answers the usual question about a new placeholder that does not appear: an answer is covering for it.

The two warnings bypass the loggable check on purpose. They mark states in which the slot is probably being fed something its caller did not intend, and they are of little use if someone has to know about them first. Should blank text turn out to be normal while a person types, the warning could become noisy; how the text setter is driven still has to be checked for that.

Compatibility is simple. The image and placeholder setters turn from expression bodies into block bodies, but the calls they wrap return nothing useful, so the functions return Unit as before and callers compile unchanged. The helpers and the tag are private. The header comment gains a short description of the output, because someone opening the class to chase a silent slot should learn that there is a switch.

A test should pin the parts that could do harm. Using a log-capturing environment, it should check that an answer's text never occurs in any line, that "   " yields one warning while "" and "Paris" yield none, and that a slot with a generated id can be selected with debug output on without throwing. It is also worth checking that an image with no size still reaches the header view, since the warning must not replace the call.

@@ -5,12 +5,17 @@
  * selected adds an outline and starts the triangle under the slot bobbing, and deselected stops
  * it. The text setters switch between the answer text and a placeholder image depending on whether
  * the text is empty.
+ *
+ * Each step can be followed in the device log under LOG_TAG. Debug lines are off by default (see
+ * logSlot); warnings mark input that leaves the slot looking empty. Answer text is never logged.
  */
 package io.belvinor.match.me.quiz
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -50,9 +55,15 @@
     LayoutInflater.from(context).inflate(R.layout.view_item_quiz_my_answer, this)
 
     // Fails the same way a generated view binding does when the layout lacks a view
-    fun <T : View> bindView(id: Int): T =
-      findViewById<T>(id)
-        ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    fun <T : View> bindView(id: Int): T {
+      val view: T? = findViewById<T>(id)
+      if (view == null) {
+        // The exception names only the missing view; this line adds the slot and the layout.
+        Log.e(LOG_TAG, "Slot ${slotName()}: layout view_item_quiz_my_answer has no view ${describeId(id)}")
+        throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+      }
+      return view
+    }
 
     val ivPlaceholder = bindView<ImageView>(R.id.ivPlaceholder)
     val layContent = bindView<FrameLayout>(R.id.layContent)
@@ -77,6 +88,15 @@
       duration = 200
       interpolator = AccelerateInterpolator()
       repeatMode = Animation.REVERSE
+      // The bob starts only once the triangle is drawn, so the real start and end are logged apart
+      // from the selection. The repeat callback comes every 200 ms and stays silent.
+      setAnimationListener(object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) = logSlot { "bobbing started" }
+
+        override fun onAnimationEnd(animation: Animation?) = logSlot { "bobbing ended" }
+
+        override fun onAnimationRepeat(animation: Animation?) = Unit
+      })
     }
 
     // Runs only after binding is assigned, because the applier is built from the binding and works
@@ -88,6 +108,11 @@
   }
 
   override fun setSelectedStyle(selected: Boolean) {
+    // Logged before anything changes, so a repeated selection shows the triangle already visible.
+    logSlot {
+      "setSelectedStyle($selected), triangle visible=${binding.tvBottomTriangle.isVisible}, " +
+        "attached=$isAttachedToWindow, shown=$isShown"
+    }
     binding.run {
       // The background is rebuilt on every call, and only the stroke width changes: 4 when
       // selected and 0 otherwise. The fill and corners stay the same while the outline appears and
@@ -113,6 +138,15 @@
   }
 
   fun setAnswerText(text: String) {
+    // Only the length is logged, because the text is something a person wrote.
+    logSlot { "answer text of length ${text.length}, placeholder visible=${text.isEmpty()}" }
+    if (text.isNotEmpty() && text.isBlank()) {
+      Log.w(
+        LOG_TAG,
+        "Slot ${slotName()}: answer text is ${text.length} blank characters, " +
+          "so the slot looks empty without its placeholder"
+      )
+    }
     binding.run {
       // Exactly one of the two views is visible: an empty string shows the placeholder, and any
       // other text shows tvAnswer.
@@ -128,11 +162,51 @@
   fun setText(text: String) = setAnswerText(text)
 
   /** The indicator beside the header; it follows the selected state. */
-  fun setImage(drawable: Drawable) = binding.tvTopTitle.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-
-  fun setPlaceholder(drawable: Drawable) = binding.ivPlaceholder.setImageDrawable(drawable)
+  fun setImage(drawable: Drawable) {
+    logSlot { "image of size ${sizeOf(drawable)}" }
+    // The bounds come from the drawable itself, so one without a size gets no area to paint.
+    if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+      Log.w(LOG_TAG, "Slot ${slotName()}: image has no intrinsic size (${sizeOf(drawable)}), so it cannot show properly")
+    }
+    binding.tvTopTitle.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+  }
+
+  fun setPlaceholder(drawable: Drawable) {
+    logSlot { "placeholder of size ${sizeOf(drawable)}, visible=${binding.ivPlaceholder.isVisible}" }
+    binding.ivPlaceholder.setImageDrawable(drawable)
+  }
 
   fun setPlaceholderIcon(@DrawableRes iconId: Int) {
+    logSlot { "placeholder icon ${describeId(iconId)}, visible=${binding.ivPlaceholder.isVisible}" }
     binding.ivPlaceholder.setImageResource(iconId)
   }
+
+  /**
+   * Writes a debug line for this slot. `adb shell setprop log.tag.QuizMyAnswerSelector DEBUG`
+   * turns these lines on; the message is built only when they are on.
+   */
+  private inline fun logSlot(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, "Slot ${slotName()}: ${message()}")
+    }
+  }
+
+  private fun slotName(): String = describeId(id)
+
+  private fun describeId(resId: Int): String {
+    if (resId == View.NO_ID || resId == 0) return "no id"
+    return try {
+      resources.getResourceEntryName(resId)
+    } catch (e: Resources.NotFoundException) {
+      // Ids generated at run time have no entry name
+      "#" + Integer.toHexString(resId)
+    }
+  }
+
+  private fun sizeOf(drawable: Drawable): String = "${drawable.intrinsicWidth}x${drawable.intrinsicHeight}"
+
+  private companion object {
+    // Shorter than the class name: older Android versions reject tags over 23 characters.
+    const val LOG_TAG = "QuizMyAnswerSelector"
+  }
 }
